The code that sets the initial selection in the video cut timeline spells out both cases in full, although they differ only in where the selection ends. The start values are assigned twice, and the maximum duration is converted to milliseconds three times, partly in Int and partly in Long arithmetic. Please state the selection rule once, so that the end time and end fraction cannot drift apart. Selections must stay as they are for every realistic limit. Limits too large for Int milliseconds should behave correctly instead of wrapping around.

The present code turns the media info duration into milliseconds, stores it in `durationMs`, and then branches on whether the video fits within `maxDurationSec`. Each branch assigns all four selection states. `startMs` is 0 and `startFraction` is 0f in both, so half of each branch is a copy of the other. Only `endMs` and `endFraction` really depend on the condition, and a reader has to compare the branches line by line to see that.

The limit in milliseconds is also written three times. The comparison and the fraction use `maxDurationSec * 1000`, which is Int arithmetic, while `endMs` uses `maxDurationSec * 1000L`, which is Long. For ordinary limits these agree. Above 2147483 seconds the Int product wraps around, so the condition and the fraction work with a different limit from the one stored in `endMs`. That is an unlikely input, but it shows how the copies can disagree.

The rule behind both branches is short: the selection starts at 0 and lasts for the smaller of the video duration and the limit. I therefore compute `selectedMs` with `minOf` and assign each state exactly once. The fraction follows from `selectedMs`, the video duration and the total fraction, so it moves into a small private function that takes plain values. The end time and the end fraction then both derive from the same number, and the limit is converted in one place.

I considered only hoisting the two start assignments out of the `if`. That removes the plain copies, but leaves the repeated limit and two separate statements of where the selection ends. I also considered always using the proportional formula, because it should give the whole width when the selection covers the video. It fails for a duration of 0, which is what a missing builder or missing info produces: 0 divided by 0 is NaN in Float arithmetic. Rounding could also move the result slightly away from the total. So `selectionEndFraction` returns `totalFraction` directly when `selectedMs` equals `videoMs`, which is the case exactly when the video fits within the limit.

Take a limit of 15, a total fraction of 600 and a 60000 ms video. Today the `else` branch runs, `endMs` becomes 15000 and `endFraction` becomes 15000 * 600 / 60000, which is 150. With the new lines `selectedMs` is the smaller of 60000 and 15000, so `endMs` is again 15000 and the helper returns 150. For a 10000 ms video the first branch gives 10000 and 600 today. The new lines select 10000, find it equal to the duration, and return 600 as well.

The one visible difference is the oversized limit. With `maxDurationSec` at 3000000, the Int product is -1294967296, so a 60000 ms video is treated as too long today: `endMs` becomes 3000000000 and the fraction is negative. In Long arithmetic the limit is 3000000000, the video fits, and the result is 60000 with the full fraction. The operand types do not disturb ordinary results, since multiplying a Float by an Int or by a Long of the same value converts that value to the same Float first.

I keep the parts that callers might observe in order. `durationMs` is still written first, followed by `startMs`, `endMs`, `startFraction` and `endFraction`, and all of that still happens before `loaded` turns true. The function signature does not change. I also leave the reads of `builderState.value` as they are instead of holding the builder in a local, because other code probably clears that state, and the later read before `extractThumbnails` would then matter.

A test should pin down a video shorter than the limit, one exactly as long as the limit, one longer than it, and a duration of 0. The exact match and the 0 case matter most, because both must give the total fraction unchanged. The longer video should check `endMs` and `endFraction` together, since keeping those two consistent is the point of this work.

@@ -13,6 +13,9 @@
 import com.rensania.videoediting.VideoKeyframeThumbBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToLong
+
+// Long, so that converting a limit in seconds to ms cannot overflow Int.
+private const val MS_PER_SECOND = 1000L
 
 suspend fun CoroutineScope.VideoStyleCutTimeLineThumbLoader(
     builderState: MutableState<VideoKeyframeThumbBuilder?>,
@@ -40,29 +43,28 @@
             }
         }
     }
-    // The media info duration is scaled by 1000 into ms; a missing builder or missing info gives
-    // 0.
-    durationMs.longValue = ((builderState.value?.getMediaInfo()?.duration ?: 0f) * 1000).roundToLong()
-
+    // The media info duration is scaled from seconds into ms; a missing builder or missing info
+    // gives 0.
+    val videoMs =
+        ((builderState.value?.getMediaInfo()?.duration ?: 0f) * MS_PER_SECOND).roundToLong()
     // A video that fits within maxDurationSec is selected whole; otherwise only its first
     // maxDurationSec seconds are selected.
-    if (durationMs.longValue <= maxDurationSec * 1000) {
-        startMs.longValue = 0
-        endMs.longValue = durationMs.longValue
-        startFraction.floatValue = 0f
-        endFraction.floatValue = totalFraction.floatValue
-    } else {
-        startMs.longValue = 0
-        endMs.longValue = maxDurationSec * 1000L
-        startFraction.floatValue = 0f
-        // For example, maxDurationSec 15 with a 60000 ms video and totalFraction 600 gives 15000 *
-        // 600 / 60000 = 150.
-        endFraction.floatValue = maxDurationSec * 1000 *
-                totalFraction.floatValue / durationMs.longValue
-    }
+    val selectedMs = minOf(videoMs, maxDurationSec * MS_PER_SECOND)
+
+    durationMs.longValue = videoMs
+    startMs.longValue = 0
+    endMs.longValue = selectedMs
+    startFraction.floatValue = 0f
+    endFraction.floatValue = selectionEndFraction(selectedMs, videoMs, totalFraction.floatValue)
 
     // loaded turns true before extraction is called, so thumbnails can still arrive afterwards.
     loaded.value = true
 
     builderState.value?.extractThumbnails()
 }
+
+// The share of totalFraction that the first selectedMs of the video take up. A whole selection gets
+// totalFraction itself, which also avoids dividing by a duration of 0.
+// For example, 15000 ms of a 60000 ms video with totalFraction 600 gives 15000 * 600 / 60000 = 150.
+private fun selectionEndFraction(selectedMs: Long, videoMs: Long, totalFraction: Float): Float =
+    if (selectedMs == videoMs) totalFraction else selectedMs * totalFraction / videoMs
